When the ad's JSON holds an explicit null for a text field, the collected headline, image URLs, description or icon URL becomes the literal text "null", and the fallback keys are never tried. Such a field should count as missing, so bogus text never reaches consumers.

The present code reads every text value with a bare optString call and relies on an empty result to mean that nothing is there. That holds for a missing key. It does not hold for a key that is present with a JSON null: Android's org.json represents that as JSONObject.NULL, and optString turns the object into the four-character string "null". TextUtils.isEmpty then sees ordinary text, so the second image key and the second description key are skipped in exactly the case they should cover.

Take an object whose first image key is null and whose second holds "a.png". Today imageUrls becomes "null" and the fallback branch is not entered. With null treated as absent, the first read gives an empty string, the branch runs and imageUrls becomes "a.png". Similarly, a null headline gives "null" today and an empty string afterwards. Any later step that asks whether a headline was found probably takes the wrong answer at the moment.

I want one small private reader that asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so a missing key still yields the empty string it yields now, and real text passes through as before. Comparing the result with "null" would be shorter, but it would also discard a genuine string value spelled that way. Returning a Java null from the reader would mix the result for an absent field with the one the else branch uses when there is no data at all, so I keep the empty string.

All six reads need the same treatment, including the two fallback reads, because a null under the second key would otherwise bring the bogus text back. The comment about optString also has to speak of both cases. A test should pin down a null first key with a filled second key, nulls under both keys giving an empty string, a null headline and icon, and a string value of "null" that survives unchanged.

@@ -28,6 +28,12 @@
         return 0.8657305630575677;
     }
 
+    // Reads a text value, treating an explicit JSON null like a missing key. optString alone
+    // would return the text "null" for it.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public Map<String, Object> collectViewParams(View view) {
         Map<String, Object> map = new HashMap<>();
@@ -52,20 +58,20 @@
         String desc;
         String iconUrl;
         if (data != null) {
-            // optString returns an empty string rather than null for a missing key, which is why
+            // readText returns an empty string for a missing key or a JSON null, which is why
             // the fallbacks below test with TextUtils.isEmpty.
-            headline = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            imageUrls = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            headline = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            imageUrls = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(imageUrls)) {
                 computeMetric(0.4675554f, true, 2632129785973153763L, app.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                imageUrls = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                imageUrls = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
-            desc = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            desc = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if (TextUtils.isEmpty(desc)) {
                 computeMetric(0.7147819f, false, 6559579133488179038L, app.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                desc = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                desc = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
-            iconUrl = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            iconUrl = readText(data, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         } else {
             desc = null;
             iconUrl = null;
